A distance fare row carries a validity period in start_date and stop_date. However, it gives no way to ask whether the row applies on a given day, or whether two rows' periods clash. Each caller has to compare the raw millisecond values itself. That goes wrong when stop_date holds midnight of the last valid day and the instant being priced is later that same day. The row should answer these questions itself. It should treat both ends as inclusive calendar days, matching how it already renders its dates, and treat a period whose stop day precedes its start day as never in force.

The class already decides what a "day" means for its two dates. getStart_date_str and getStop_date_str run start_date and stop_date through new Date and DateUtil.format with the pattern yyyyMMdd, and toString prints them that way. The fields themselves are plain longs read as epoch milliseconds. The accessors store whatever they are given, and the accessor comment says nothing checks that stop_date is later than start_date. So the object knows its period only as two raw numbers, and nothing in it interprets them as a range.

That gap matters because the obvious question about a fare row is whether it is in force on a travel day. Answering it from the longs is easy to get wrong. The @DateField(type=DateField.Type.STRING) annotation suggests the dates are probably stored as day strings and turned into midnight instants on load. If so, stop_date is most likely midnight of the last valid day. A caller that tests start_date <= t && t <= stop_date then rejects every instant after 00:00 on that last day. The row is valid on that day by any reasonable reading, but the check says no.

I want the row to answer this itself, and to answer it in the same terms it already uses to show its dates. So I compare calendar days, not milliseconds. The target instant is formatted with the same yyyyMMdd pattern through the same DateUtil.format call, and that string is compared with getStart_date_str and getStop_date_str. Both ends are inclusive. This keeps what toString prints consistent with what the check decides. Whatever zone DateUtil.format uses is applied the same way to all three values, though I still have to confirm which zone that is.

Plain string comparison is enough here. yyyyMMdd strings of equal length sort in calendar order. For four-digit years, "20161231" is greater than "20160101" both as text and as a date. This avoids adding a parse step, and it avoids any date arithmetic the file does not already rely on. The limit is years outside 1000 to 9999, where the length changes. Fare data will not reach those years, and I say so in a comment so nobody relies on it silently.

Here is a concrete case. Take a row whose start renders as 20160101 and whose stop renders as 20161231, with stop_date at midnight of that day. An instant at 18:00 on 20161231 is greater than stop_date as a long, so a raw comparison rejects it. Under the new check its target string is "20161231". That is not greater than the stop string, so the row is effective. An instant on 20170101 formats to "20170101", which is past the stop string, so the row is correctly not effective.

I provide two entry points. isEffectiveOn(long) reads its argument as epoch milliseconds, matching how the setter comment says start_date and stop_date are read, and it simply wraps the value in new Date. isEffectiveOn(Date) does the formatting and comparison. I do not add a null guard to the Date form. A null day has no sensible answer, so the comment says the argument must not be null instead of quietly returning false.

The second need is spotting clashing rows. Two rows for the same belong_line and distance with overlapping periods make the fare ambiguous. overlaps(LocalDisPrice) tests whether the two inclusive day ranges share a day: this start is no later than the other's stop, and the other's start is no later than this stop. It compares only dates. Deciding which rows belong together is the caller's job, and the comment says so. I considered folding belong_line and distance into the test, but that would build a policy into a bean that today only holds data. Keeping it to dates also keeps it symmetric and simple to reason about.

Inverted periods need care. Nothing prevents stop_date from rendering to an earlier day than start_date. isEffectiveOn already handles this without extra code, because no target can satisfy start ≤ target ≤ stop when start > stop. The overlap formula does not handle it. A row running 20160601 to 20160101 tested against one running 20160101 to 20161231 would satisfy both inequalities. So overlaps first returns false when either row is inverted. The accessor comment gains a sentence saying such a row is never effective and overlaps nothing. That keeps its claim that the setters validate nothing true, while pointing at the one place the order matters.

I deliberately do not add a constant for the pattern, even though "yyyyMMdd" now appears once more. The class carries @TableMapper and @AutoSerialize. Whatever reads those annotations probably walks the declared fields, and a new field, even a static one, is a risk I cannot rule out here. The new methods are not bean properties either. isEffectiveOn and overlaps both take a parameter, so introspection will not see a new property next to start_date_str and stop_date_str. toData, fromData, equals, hashCode and toString are left alone, so the stream format and identity of existing rows are unchanged.

Several comments need updating. The header gains a sentence that the row can answer day-based effective and overlap questions. The setStart_date comment already names toString and getStart_date_str as readers of the millisecond value, and it now names the two checks as well. setStop_date gets a comment saying its day is the last valid one, inclusive. getStart_date_str's comment notes that the checks compare this same rendering.

A test should pin down several cases. An instant late on the stop day is effective. The start day itself at 00:00 is effective. The day after the stop day is not. A row with start and stop on the same day is effective only on that day. An inverted row is never effective and overlaps nothing, including when it is compared with itself. Two rows sharing only their boundary day overlap. Rows that are a day apart do not. overlaps gives the same answer in both directions. To avoid dependence on the machine's zone, the fixtures should build their instants in whatever zone DateUtil.format formats in.

Finally, a row with both dates at 0 renders as 19700101 in UTC or a nearby zone. It is effective only on that day. That is consistent with how toString already shows such a row.

@@ -6,6 +6,8 @@
  * class annotations name the region LocalDistancePrice and the table local_distance_price for
  * whatever code reads them. equals and hashCode cover the same 42 fields, so they stay consistent.
  * toString and the two *_str getters render the dates through DateUtil with the pattern yyyyMMdd.
+ * The same day rendering lets a row say whether it is in force on a given day and whether its
+ * period shares a day with another row's, both ends of a period counting as inclusive days.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -166,7 +168,8 @@
 	/**
 	 * The accessors store and return values unchanged: nothing here requires stop_date to be later
 	 * than start_date, or any amount to be non-negative, so callers that depend on such ranges
-	 * must check them before calling a setter.
+	 * must check them before calling a setter. A row whose stop day comes before its start day is
+	 * kept as given; isEffectiveOn never finds it in force and overlaps never finds it clashing.
 	 */
 	public long getStart_date() {
 		return start_date;
@@ -175,7 +178,8 @@
 	/**
 	 * toString and getStart_date_str pass this long to new Date, which reads it as milliseconds
 	 * since the epoch, so values set here need to be in that unit for those renderings to show the
-	 * intended day.
+	 * intended day. isEffectiveOn and overlaps compare that rendered day, so the same unit applies
+	 * to them.
 	 */
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
@@ -185,6 +189,11 @@
 		return stop_date;
 	}
 
+	/**
+	 * stop_date names the last day on which the row applies, inclusive: isEffectiveOn and
+	 * overlaps compare its yyyyMMdd day, so any instant later on that same day still counts as
+	 * inside the period whatever time of day this long carries.
+	 */
 	public void setStop_date(long stop_date) {
 		this.stop_date = stop_date;
 	}
@@ -901,7 +910,8 @@
 	}
 	
    /**
-    * Returns start_date as a yyyyMMdd string through DateUtil, the same rendering toString uses.
+    * Returns start_date as a yyyyMMdd string through DateUtil, the same rendering toString uses
+    * and the day that isEffectiveOn and overlaps compare.
     * Under the JavaBeans naming rule this getter exposes a read-only start_date_str property,
     * which has no backing field and is not part of the serialized stream, equals or hashCode.
     */
@@ -916,4 +926,43 @@
    public String getStop_date_str() {
 	   return DateUtil.format(new Date(this.stop_date), "yyyyMMdd");
    }
+
+	/**
+	 * Tells whether this row applies on the day that contains the given instant. Both ends are
+	 * inclusive and are compared by calendar day in the same yyyyMMdd rendering that
+	 * getStart_date_str and getStop_date_str return, so the time of day carried by start_date,
+	 * stop_date or the argument plays no part. The argument is read as epoch milliseconds, like
+	 * the two dates.
+	 */
+	public boolean isEffectiveOn(long time) {
+		return isEffectiveOn(new Date(time));
+	}
+
+	/**
+	 * Same check as isEffectiveOn(long) for a Date, which must not be null.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		// yyyyMMdd strings of equal length (four-digit years) sort in calendar order, so plain
+		// string comparison gives the day order.
+		String target = DateUtil.format(day, "yyyyMMdd");
+		return getStart_date_str().compareTo(target) <= 0
+				&& target.compareTo(getStop_date_str()) <= 0;
+	}
+
+	/**
+	 * Tells whether this row and the other, which must not be null, share at least one day of
+	 * validity, both periods taken as inclusive days as in isEffectiveOn. Only the dates are
+	 * looked at; callers looking for clashing rows must compare belong_line and distance
+	 * themselves. A row whose stop day precedes its start day overlaps nothing.
+	 */
+	public boolean overlaps(LocalDisPrice other) {
+		String start = getStart_date_str();
+		String stop = getStop_date_str();
+		String otherStart = other.getStart_date_str();
+		String otherStop = other.getStop_date_str();
+		// Without this test two inverted periods could still satisfy the range comparison below.
+		if (start.compareTo(stop) > 0 || otherStart.compareTo(otherStop) > 0)
+			return false;
+		return start.compareTo(otherStop) <= 0 && otherStart.compareTo(stop) <= 0;
+	}
 }
